Several Spanish texts on the offline diagnostics screen say something other than what they mean. The ends of the date range are labelled "De" and "Para", like a letter's sender and recipient. The date order error and the no-data message describe time awkwardly, and the last-occurrence date reads as if it concerned an incident. Messages about archived logs either leave "archive log" in English or use "archivo", which readers take as "file".

Please correct these texts and use one Spanish term for archived logs, so users can tell what to fix. Keys and placeholders must stay as they are.

The table pairs each key with a Spanish string, so a wrong word here goes straight to the user. Nothing in the lookup is broken; the fault lies in the values. The ones I want to correct share a cause: each looks like a word-by-word rendering of a short phrase, made without regard to where it appears. The results are mostly grammatical, which is why they are easy to overlook, but they point the reader at the wrong idea.

The clearest case is the pair FROM and TO. They come right after DATE_RANGE, "Rango de Fechas", so they are almost certainly the labels for the start and end of that range. "De" and "Para" are what a Spanish reader expects at the head of a message, where they name sender and recipient. For a period the words are "Desde" and "Hasta". If some other screen borrows these two keys for a different purpose, the new words could fit badly there, so that use still has to be checked. The position beside the date range makes it unlikely.

INPUT_DATE_DURATION_ERROR has a related problem. It says one value must be "inferior" to another, which suits quantities, while dates are "anterior" or "posterior". Suppose the arguments are "Desde", "10/05/24", "Hasta" and "03/05/24". Today the text is: El valor "10/05/24" de la etiqueta "Desde" debe ser inferior al valor "03/05/24" de la etiqueta "Hasta". With the new wording only "inferior" becomes "anterior", and the sentence states plainly that the start has to come before the end. CREATE_NO_DATA_TO_STORE_ERROR also speaks of time, with "entre la duración especificada", which is not idiomatic because "entre" needs two ends. "Para el período especificado" says what is meant.

MSG_TYPE_SUMMARY_VAL is subtler. "Última incidencia" is meant as last occurrence, yet the very next label speaks of "error de incidente", so the date is easily taken for the date of an incident even when the row counts notifications. Formatted with 12 and the text "03/05/24", it gives "12 (Última incidencia: 03/05/24)" now and "12 (Última aparición: 03/05/24)" afterwards. "Aparición" carries no hint of severity, so it suits every message type.

The archived log messages are the ones that can cost a user real time. NO_HOST_CREDS talks about "host de archivo" and NO_LOCATION about "log de archivo", both of which read as something to do with files. CREATE_ARCHIVE_VALIDATE_ERROR and ARCHIVE_LOG_COLLECTION_ERROR leave "archive log" in English. Somebody who sees these errors has no reason to connect them, although the credentials and the location named in the first two are probably what the archived collection needs. I settle on "logs archivados" in all four. It stands in clear contrast to "log en línea" and "logs en línea" in the neighbouring online messages, which are already right and stay as they are.

I considered keeping "archive log" everywhere, since two messages already use it. It would give consistency with fewer changes, but it leaves an English term inside Spanish sentences when its counterpart, the online log, is translated. I also considered "log de archivo" everywhere, but that keeps the confusion with files. Because the choice is not obvious from the table alone, I record it in the comment above the array, along with the reason for "Desde" and "Hasta", so that a later translator does not drift back.

The keys must not move, since lookups depend on them, and neither must the numbered holders. Every rewritten value keeps the same set: {0} and {1} in the summary and the two archived collection messages, and {0} to {3} in the date error. None of the new strings contains an apostrophe, so MessageFormat has nothing to treat as quoting. A caller that displays the text sees only different words; code that compares against the literal Spanish text would notice, though that would be an odd thing to do.

A test should load the bundle for the Spanish locale and check the FROM and TO labels, then format the date error with four distinct arguments and confirm that each lands in its place. It is also worth asserting that the four archived log messages contain "logs archivados" and no longer contain "archive log" or "host de archivo". For ARCHIVE_LOG_COLLECTION_ERROR with "servidor1" and "Sin acceso", the expected result is "Fallo al recopilar los logs archivados para los destinos servidor1. Sin acceso", where the present text has "los archive log".

@@ -28,6 +28,11 @@
    * in parentheses. INPUT_DATE_DURATION_ERROR takes four arguments: label and value of the first
    * field at 0 and 1, then label and value of the second at 2 and 3. The backslash quotes are Java
    * escapes, so the stored text holds plain double quotes.
+   *
+   * <p>Archived logs are called "logs archivados" throughout, in contrast to "logs en línea",
+   * because "archivo" on its own reads as file, as it does in "archivo log". FROM and TO label the
+   * two ends of a date range, hence "Desde" and "Hasta" and not the "De" and "Para" of a message
+   * header.
    */
   final static Object[][] contents = {
       {
@@ -58,7 +63,7 @@
       , {
           "NOTIFICATION_MSG_COUNT", "Total de mensajes: nivel de log de notificación"}
       , {
-          "MSG_TYPE_SUMMARY_VAL", "{0} (Última incidencia: {1})"}
+          "MSG_TYPE_SUMMARY_VAL", "{0} (Última aparición: {1})"}
       , {
           "ECID_INCIDENT_ERROR_MSG_COUNT", "ECID con más mensajes: nivel de log de error de incidente"}
       , {
@@ -98,9 +103,9 @@
       , {
           "DATE_RANGE", "Rango de Fechas"}
       , {
-          "FROM", "De"}
-      , {
-          "TO", "Para"}
+          "FROM", "Desde"}
+      , {
+          "TO", "Hasta"}
       , {
           "MESSAGE_TYPES", "Tipos de Mensajes"}
       , {
@@ -230,7 +235,7 @@
           "EMPTY_LOG_MSG_TABLE_TEXT", "No se ha encontrado ningún mensaje"}
       , {
           "INPUT_DATE_DURATION_ERROR"
-        , "El valor \"{1}\" de la etiqueta \"{0}\" debe ser inferior al valor \"{3}\" de la etiqueta \"{2}\"."}
+        , "El valor \"{1}\" de la etiqueta \"{0}\" debe ser anterior al valor \"{3}\" de la etiqueta \"{2}\"."}
       , {
           "DIAG_SUMMARY_INFO_ERROR", "Fallo al recuperar la información del resumen del diagnóstico."}
       , {
@@ -261,20 +266,23 @@
           "MBEAN_NOT_REACHABLE", "{0}. Puede que estos destinos no estén activos"}
       , {
           "NO_HOST_CREDS"
-        , "Las credenciales del host de archivo no están configuradas o el usuario no tiene privilegios para acceder a las credenciales del host de archivo de estos destinos"}
-      , {
-          "NO_LOCATION", "La ubicación del log de archivo no está configurada para estos destinos"}
+        , "Las credenciales del host de logs archivados no están configuradas o el usuario no tiene privilegios para acceder a las credenciales del host de logs archivados de estos destinos"}
+      , {
+          "NO_LOCATION"
+        , "La ubicación de los logs archivados no está configurada para estos destinos"}
       , {
           "CREATE_VALIDATE_ERROR", "Los destinos {0} no son válidos para la recopilación de log en línea. {1}"}
       , {
-          "CREATE_ARCHIVE_VALIDATE_ERROR", "Los destinos {0} no son válidos para la recopilación de archive log. {1}"}
-      , {
-          "ARCHIVE_LOG_COLLECTION_ERROR", "Fallo al recopilar los archive log para los destinos {0}. {1}"}
+          "CREATE_ARCHIVE_VALIDATE_ERROR"
+        , "Los destinos {0} no son válidos para la recopilación de logs archivados. {1}"}
+      , {
+          "ARCHIVE_LOG_COLLECTION_ERROR"
+        , "Fallo al recopilar los logs archivados para los destinos {0}. {1}"}
       , {
           "ONLINE_LOG_COLLECTION_ERROR", "Fallo al recopilar los logs en línea para los destinos {0}. {1}"}
       , {
           "CREATE_NO_DATA_TO_STORE_ERROR"
-        , "La información de diagnóstico no está disponible entre la duración especificada"}
+        , "La información de diagnóstico no está disponible para el período especificado"}
       , {
           "NAME_URL_PARAM_EXPECTED", "Parámetro de URL esperado: Name"}
       , {
